The direct-store subscription screen always shows its terms and its privacy and terms links in the layout's own colors, while the store screen can be given a text color and a highlight color for the same content. On a dark or tinted background the direct-store texts may therefore be hard to read. A caller should be able to pass both colors to the direct-store setup too, affecting the terms, both link labels and the highlighted parts. Callers that pass no colors must see no change, and the store screen must look as it does now.

The two setup functions do nearly the same job. Both call setupLinks with the two ripple views, and both put the result of termsText in termTextView. Only the SubscriptionViewStoreBinding version lets the caller influence colors. The SubscriptionViewDsBinding version accepts just renewSku and lifetimeSku, and it passes a literal null as the third argument of termsText. That null is what shuts out the highlight color, and nothing after it touches the text color. The limit is therefore in the signature and body of this function, because termsText already has a branch that formats a colorHex.

I give the direct-store setup two more optional parameters, textColor and colorHex, with the same types and null defaults as on the store side. I place them after lifetimeSku, although the store version lists its colors first. Matching the store order would look tidier, but a caller that passes its prices by position would then hand a String to an Int parameter. With the new parameters last, both positional and named calls keep compiling and keep their meaning.

The terms view is easy to color, but the link labels need more thought. The store code colors tvPrivacy and tvTerm directly. I can't assume that the direct-store layout gives its labels those ids, and a binding only has fields for ids that exist in its layout. What I do know is that privacyPolicyTextView and termAndConditionsTextView go to setupLinks, whose parameters are of type RippleView. Despite their names they are containers and not TextViews. RippleView is a RelativeLayout, so I can walk its children and collect each TextView. The walk is recursive, so a label wrapped in an inner layout is still found, and an icon is left alone unless it is itself a TextView.

One alternative is to add ids to the direct-store layout and use them as the store version does. That would spread a small feature over a layout resource as well, and it would depend on what that layout already contains. I also leave the store function on its explicit tvPrivacy and tvTerm list. Moving it to the child walk could color some extra TextView inside a ripple view, and the store screen is supposed to look the same. What the two functions can safely share is resolving the color and applying it, so that part becomes one private helper taking a nullable color resource and a list of views.

Take a direct-store screen with renewSku "Weekly($1), ", lifetimeSku "$20" and a wanted highlight of "FFCC00". Today the third argument is null whatever the caller wants, so the terms never come from subscription_term_modified_dynamic_color_text_price. With the new parameter, "FFCC00" reaches termsText, and that resource is formatted with "FFCC00" followed by the renewal and lifetime sentences. If the same call also passes a textColor, termTextView and the labels in both ripple views take that color.

The two colors are independent. With only textColor, termsText still receives null for the highlight and only the base color of the views changes. With only colorHex, the helper returns before it resolves anything, so the labels keep the color from the layout. With neither, the direct-store function makes the same termsText call as before. When both are given, the highlighted parts should keep colorHex, because a color span takes precedence over the view's text color. This assumes that toHtmlSpan turns the markup into color spans, which it probably does, since the store screen relies on the same combination.

For the store function the outcome is the same: a null textColor does nothing, and any other value colors the same three views. The color is now resolved once instead of once per view, and the context is still root.context. Its comment currently describes colors as what sets it apart from the function above. That stops being true, so both comments have to be reworded.

A test should inflate the direct-store binding, call setup with a textColor, and check currentTextColor on termTextView and on a label inside each ripple view. A second case should call it with prices only and check that those colors stay at their layout values. A third should pass a colorHex and look for a span of that color in the terms. For the walk itself, a ripple view holding an image and a nested layout with a TextView is a useful fixture. One store case with a textColor guards the shared helper.

@@ -8,6 +8,7 @@
 import ai.fenribex.gptsummary.utils.extension.toHtmlSpan
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -30,6 +31,25 @@
     else getString(R.string.subscription_term_modified_dynamic_color_text_price, colorHex, renew, lifetime)).toHtmlSpan()
 }
 
+/**
+ * The labels of a link: every TextView inside its ripple view, however deep it is nested.
+ */
+private fun ViewGroup.linkLabels(): List<TextView> =
+    (0 until childCount).map { getChildAt(it) }.flatMap { child ->
+        when (child) {
+            is TextView -> listOf<TextView>(child)
+            is ViewGroup -> child.linkLabels()
+            else -> emptyList<TextView>()
+        }
+    }
+
+/** Puts the texts in textColor; without one they keep the color of their layout. */
+private fun Context.colorTexts(@ColorRes textColor: Int?, texts: List<TextView>) {
+    if (textColor == null) return
+    val color = ContextCompat.getColor(this, textColor)
+    texts.forEach { it.setTextColor(color) }
+}
+
 private fun setupLinks(privacy: RippleView, term: RippleView) {
     privacy.setOnRippleCompleteListener {
         val context = privacy.context
@@ -43,15 +63,25 @@
 
 /**
  * The privacy and terms links and the subscription terms of a direct-store screen; with no prices
- * yet, the general terms.
+ * yet, the general terms. When given, textColor is the color of the terms and the link labels, and
+ * colorHex that of the terms' highlighted parts.
  */
-fun SubscriptionViewDsBinding.setup(renewSku: String? = null, lifetimeSku: String? = null) {
+fun SubscriptionViewDsBinding.setup(
+    renewSku: String? = null,
+    lifetimeSku: String? = null,
+    @ColorRes textColor: Int? = null,
+    colorHex: String? = null,
+) {
     setupLinks(privacyPolicyTextView, termAndConditionsTextView)
-    termTextView.text = root.context.termsText(renewSku, lifetimeSku, null)
+    termTextView.text = root.context.termsText(renewSku, lifetimeSku, colorHex)
+    root.context.colorTexts(
+        textColor,
+        listOf<TextView>(termTextView) + privacyPolicyTextView.linkLabels() + termAndConditionsTextView.linkLabels(),
+    )
 }
 
 /**
- * As above, with the texts in textColor and the terms' highlighted parts in colorHex when given.
+ * The same for a store screen, whose link labels are tvPrivacy and tvTerm.
  */
 fun SubscriptionViewStoreBinding.setup(
     @ColorRes textColor: Int? = null,
@@ -61,11 +91,7 @@
 ) {
     setupLinks(privacyPolicyTextView, termAndConditionsTextView)
     termTextView.text = root.context.termsText(renewSku, lifetimeSku, colorHex)
-    textColor?.let { color ->
-        listOf<TextView>(termTextView, tvPrivacy, tvTerm).forEach {
-            it.setTextColor(ContextCompat.getColor(root.context, color))
-        }
-    }
+    root.context.colorTexts(textColor, listOf<TextView>(termTextView, tvPrivacy, tvTerm))
 }
 
 fun SubscriptionHeaderViewBinding.setup(@ColorRes textColor: Int) {
